In song mode the shared visualizer does not reliably follow the song that is playing. When the current song changes while the previous row is still on screen, the new row cannot take the visualizer, so it stays on the old row. A row rebound to show another song also keeps the visualizer and stays recorded as the active row. The visualizer should always end up on the row of the current song, and rows for other songs should never keep it. Callers also need a simple way to tell the adapter that the current song has changed.

The adapter shares one VisualizerSurfaceView across all song rows. On a song-mode bind, a row whose song id matches the service's current song tries to host it in slot 2 of its rightItem container. It does this only when that slot is empty, and calls addView inside a try/catch. The field comment spells out the trap. A view can have only one parent, so adding it to a row while another row still holds it throws IllegalStateException. Both add sites catch that exception and move on.

This matters most when the song changes while both rows are on screen. Take two rows: song A at position 0 in holder H0, and song B at position 1 in holder H1. A is playing, so H0's rightItem holds the visualizer. The service moves to B and the list rebinds position 1. H1's slot 2 is empty, so addView runs and throws, because the visualizer's parent is still H0's rightItem. The catch prints the trace. H1 gets the highlight and the hidden duration, but no visualizer. activeHolder becomes H1 and playingId becomes B's id. When position 0 is rebound, H0 falls into the non-playing branch. That branch resets colour, selection, duration and equalizer, but it never touches the visualizer, so the bars stay on A's row.

Detaching does not fix this either. releaseHolder acts only when the holder equals activeHolder and the id at its layout position equals playingId. H0 is no longer activeHolder, so the visualizer is neither stopped nor removed. It goes wherever H0 goes. If H0 is later rebound to some song C, C's row shows the visualizer while C is not playing.

There is a second, quieter case. A holder that was active can be rebound straight to a different song, for example after a full data refresh. The non-playing branch leaves activeHolder pointing at it. setPlaying then animates the equalizer of a row that no longer shows the playing song. The list view also uses getActiveHolder() to re-add the visualizer whenever slot 2 is empty, so it can put the visualizer back onto that wrong row.

The root cause is that ownership is inferred indirectly, from activeHolder, playingId and the slot being empty, instead of from where the view actually sits. I want ownership to follow the view's real parent. Before the visualizer is added to the playing row, I take it out of whatever container still holds it. I stop rendering first, just as releaseHolder does before removeView. Only then do I insert it at index 2. That logic goes into one private helper used by bindHolder and attachHolder, so the two add sites stop having separate copies of the try/catch. The helper returns false straight away if the visualizer is already in this row's rightItem. It also returns false if slot 2 is occupied by something else, and it checks that before removing anything, so an occupied slot never leaves the visualizer parentless. It returns true only when it really added the view. bindHolder keeps making the view visible only in that case and only under the same three conditions as today: playback active, swipe layout open, effect type 0. The later startRendering call is unchanged, so a move followed by a bind in an active type-0 state ends up rendering again.

I considered another route: leave the add sites alone and have the old row drop the visualizer first. That depends on rebind order, and a song change does not guarantee the old row is rebound before the new one. With a change animation, the row may even be bound into a fresh holder while the old holder animates out. Taking the view from its current parent works in either order and for any holder, so it is the more robust choice.

The non-playing branch gets its own cleanup. If the holder's rightItem is the visualizer's parent, it stops rendering and removes it. If the holder is activeHolder, activeHolder becomes null. Callers will notice this second part. getActiveHolder() can now return null after the active row shows another song, and setPlaying does nothing until the playing row binds again. The list view already checks for null before using the active holder, so that path simply stops re-adding the visualizer to a wrong row. Nothing there needs to change.

releaseHolder then asks the direct question: does this holder's rightItem hold the visualizer? The old comment argued that a recycled holder now showing another song fails the id check. After the change, such a holder has already given up the visualizer during its rebind, so the parent test covers that case. It also drops the lookup getItemId(holder.getLayoutPosition()), which probably runs with an invalid position when a detached row's item has just been removed. In song mode the visualizer exists once any row has been bound, but I still test it for null, since detaching before the first bind would otherwise dereference nothing.

attachHolder keeps its conditions, including the attached flag and the activeHolder and playingId match, and calls the helper instead of its own addView. Its comment said rendering and visibility are left as they were. That now holds unless another row had to give the visualizer up, in which case rendering is stopped, so I reword the comment to match. The comment on the visualizer field about IllegalStateException being caught also becomes false and gets rewritten. The comment listing who uses the recorded holder loses releaseHolder and gains the new notification method.

The current-song test becomes a private isCurrentSong(position). It uses the same null check, the same -1 check and the same id comparison, now reusable outside bind. On top of it I add a small public method for callers to invoke after the service switches songs. In song mode it takes the old row's adapter position from activeHolder, finds the new row by scanning songs with isCurrentSong, and calls notifyItemChanged on each valid position. It skips the second call when both positions are the same. I use getAdapterPosition instead of the stored playingPosition because playingPosition is not updated when rows move. If activeHolder has been recycled into the pool, its adapter position is NO_POSITION and no old row is rebound, which is right because that holder shows nothing. In other modes the method returns immediately. getPlayingPosition keeps returning the stored position, so the list view's scroll checks behave exactly as before.

With the new lines, the A-to-B example works. The caller notifies. H1's bind for B finds the visualizer's parent is H0's rightItem and that its own slot 2 is empty. It stops rendering, removes the visualizer from H0, adds it to H1 at index 2, and makes it visible when the conditions hold. startRendering then resumes it for effect type 0. H0's rebind as A finds it no longer hosts the visualizer and clears activeHolder only if it is still recorded there. If H0 is rebound first, it drops the visualizer and clears activeHolder, and H1 then adds it with no exception at all.

Some edge cases remain. If the current song is not in the list, only the old row is rebound. It loses the visualizer, and activeHolder may be left null. If the service has no current index, the scan finds nothing. Cleanup in the non-playing branch relies on visualizer being non-null, which holds because the song case creates it before anything else.

Tests should pin down three things. Binding the new playing row while the old one still holds the visualizer moves it without an exception. Rebinding a hosting holder to another song leaves its rightItem without the visualizer and getActiveHolder() returning null. Detaching a non-hosting holder leaves the visualizer where it is.

@@ -34,8 +34,8 @@
 
     Context context;
     /**
-     * One instance is shared by every row. A view can have only one parent, so adding it to a row
-     * while another row still holds it throws IllegalStateException, which both add sites catch.
+     * One instance is shared by every row. A view can have only one parent, so it is taken out of
+     * whichever row still holds it before it is added to the playing row.
      */
     VisualizerSurfaceView visualizer;
     ArrayList<SongEntity> songs;
@@ -103,9 +103,9 @@
     }
 
     public void releaseHolder(SwipeMusicFilterViewHolder holder) {
-        // All three checks must hold. A recycled holder that was active but now shows another song
-        // fails the id check, so the visualizer is left alone.
-        if (mode == 1 && holder == activeHolder && getItemId(holder.getLayoutPosition()) == playingId) {
+        // Only the row that really holds the visualizer stops and drops it. A recycled row that now
+        // shows another song already gave it up when it was rebound.
+        if (mode == 1 && visualizer != null && visualizer.getParent() == holder.rightItem) {
             visualizer.stopRendering();
             holder.rightItem.removeView(visualizer);
         }
@@ -145,32 +145,20 @@
                 holder.indexImage.setImageResource(R.drawable.ic_swipe_item_allsong);
                 holder.gotoImage.setVisibility(View.GONE);
 
-                // The playback service may not exist yet, which the null check covers. The -1
-                // check keeps the lookup into the service's song list from running with no current
-                // index.
-                PlayMusicLocalService service = PlayMusicLocalService.getInstance();
-
-                // A row counts as playing when its song id equals the id of the service's current
-                // song.
-                if (service != null && service.getCurrentIndex() != -1 && service.getSongs().get(service.getCurrentIndex()).getIdSong().equals(songs.get(position).getIdSong())) {
+                if (isCurrentSong(position)) {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_77D8FD));
                     holder.indexImage.setImageResource(R.drawable.ic_swipe_item_allsong_playing);
                     holder.nameView.setSelected(true);
                     holder.artistsView.setSelected(true);
-                    // Child index 2 of the right container is the visualizer's slot, and an empty
-                    // slot means this row does not host it yet. If another row still holds it,
-                    // addView throws and the catch leaves it there.
-                    if (holder.rightItem.getChildAt(2) == null)
-                        try {
-                            holder.rightItem.addView(visualizer, 2);
-                            // The visualizer is made visible only when playback is active, the
-                            // swipe layout is open and effect type 0 is selected.
-                            if (SwipeService.getInstance().getSwipeLayout().isPlaybackActive() && SwipeService.getInstance().getSwipeLayout().isOpened() && PlayerPreferences.getSelectedEffectType(context) == 0) {
-                                visualizer.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The visualizer is taken from whichever row still holds it, so a song change
+                    // moves it here instead of leaving it on the row that played before.
+                    if (moveVisualizerTo(holder)) {
+                        // The visualizer is made visible only when playback is active, the
+                        // swipe layout is open and effect type 0 is selected.
+                        if (SwipeService.getInstance().getSwipeLayout().isPlaybackActive() && SwipeService.getInstance().getSwipeLayout().isOpened() && PlayerPreferences.getSelectedEffectType(context) == 0) {
+                            visualizer.setVisibility(View.VISIBLE);
                         }
+                    }
                     // Rendering starts for effect type 0 during active playback, even if the view
                     // was already in this row.
                     if (SwipeService.getInstance().getSwipeLayout().isPlaybackActive() && PlayerPreferences.getSelectedEffectType(context) == 0)
@@ -193,15 +181,22 @@
                     // visualizer or equalizer.
                     holder.timeView.setVisibility(View.GONE);
 
-                    // Recording the holder, its song id and its position lets releaseHolder,
-                    // attachHolder, setPlaying and getPlayingPosition find the playing row later.
+                    // Recording the holder, its song id and its position lets attachHolder,
+                    // setPlaying, getPlayingPosition and onCurrentSongChanged find the playing row
+                    // later.
                     this.activeHolder = holder;
                     playingId = getItemId(position);
                     playingPosition = holder.getLayoutPosition();
 
                 } else {
                     // A recycled holder may have shown the playing song before, so its highlight,
-                    // selection and equalizer state are reset here.
+                    // selection, equalizer and visualizer state are reset here. It gives up the
+                    // visualizer and no longer counts as the playing row.
+                    if (visualizer.getParent() == holder.rightItem) {
+                        visualizer.stopRendering();
+                        holder.rightItem.removeView(visualizer);
+                    }
+                    if (holder == activeHolder) activeHolder = null;
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.black_3F3F3F));
                     holder.nameView.setSelected(false);
                     holder.artistsView.setSelected(false);
@@ -253,16 +248,11 @@
 
     public void attachHolder(SwipeMusicFilterViewHolder holder) {
 
-        // Unlike bindHolder, this only re-inserts the visualizer; its rendering and visibility are
-        // left as they were.
+        // Unlike bindHolder, this only re-inserts the visualizer; its visibility is left as it was,
+        // and its rendering too unless another row had to give it up first.
         super.onViewAttachedToWindow(holder);
         if (mode == 1 && attached && holder == activeHolder && getItemId(holder.getLayoutPosition()) == playingId) {
-            if (holder.rightItem.getChildAt(2) == null)
-                try {
-                    holder.rightItem.addView(visualizer, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            moveVisualizerTo(holder);
         }
     }
 
@@ -326,5 +316,57 @@
         return playingPosition;
     }
 
+    /**
+     * Tells the adapter that the service moved to another song. In song mode the row that was
+     * playing and the row of the new current song are rebound, so the highlight, equalizer and
+     * visualizer leave the old row and appear on the new one. Other modes ignore it.
+     */
+    public void onCurrentSongChanged() {
+        if (mode != 1) return;
+        int oldPosition = activeHolder != null ? activeHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        int newPosition = findCurrentSongPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * A row counts as playing when its song id equals the id of the service's current song. The
+     * playback service may not exist yet, which the null check covers. The -1 check keeps the
+     * lookup into the service's song list from running with no current index.
+     */
+    private boolean isCurrentSong(int position) {
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        return service != null && service.getCurrentIndex() != -1 && service.getSongs().get(service.getCurrentIndex()).getIdSong().equals(songs.get(position).getIdSong());
+    }
+
+    private int findCurrentSongPosition() {
+        for (int i = 0; i < songs.size(); i++)
+            if (isCurrentSong(i)) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the shared visualizer into slot 2 of the holder's right container, first stopping it and
+     * taking it out of any other row that still holds it. Returns true only when it was newly added
+     * to this row.
+     */
+    private boolean moveVisualizerTo(SwipeMusicFilterViewHolder holder) {
+        if (visualizer.getParent() == holder.rightItem) return false;
+        // Child index 2 is the visualizer's slot; an occupied slot is left as it is.
+        if (holder.rightItem.getChildAt(2) != null) return false;
+        if (visualizer.getParent() instanceof ViewGroup) {
+            visualizer.stopRendering();
+            ((ViewGroup) visualizer.getParent()).removeView(visualizer);
+        }
+        try {
+            holder.rightItem.addView(visualizer, 2);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
